When a page puts a video into full screen, the custom view replaces the web view, but the system status and navigation bars stay on screen, and any orientation passed with the request is ignored. A landscape video can therefore sit in a portrait window, framed by bars.

Full screen should hide both system bars, with an edge swipe bringing them back briefly. It should follow a requested orientation whenever the activity can rotate without being restarted. A request without an orientation should leave the orientation alone. Leaving full screen must return the bars and orientation to their earlier state.

Full screen here is only a swap of views. On show, the web view goes to GONE, customViewContainer becomes visible, the view is added to it, the callback is stored and a ToggleBottomBarTask is posted with 0. None of those lines touches the window, so whatever system bars are up stay up. ToggleBottomBarTask probably deals only with the app's own bottom bar, going by its name; that is worth confirming, but the order I choose below holds even if it does more.

The orientation gap is plainer still. The overload that takes an int passes only view and customViewCallback on, and its comment says the value is ignored. A request with SCREEN_ORIENTATION_LANDSCAPE, which is 0, and one with SCREEN_ORIENTATION_PORTRAIT, which is 1, end in exactly the same state. The information arrives and is thrown away.

I want both entry points to share one body, because the rule that a second request is refused must cover the window as well. If the overload set the orientation itself and then delegated, a refused second request would still rotate the screen under the first view. So the existing body becomes a private showCustomView that takes the orientation, and both overrides call it. The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED, which I read as "leave the orientation alone" and not as something to apply. Otherwise, a plain request would drop any lock the activity already holds.

For the bars I use the decor view's system UI flags: hide navigation, fullscreen and immersive sticky. Sticky matters because a user who swipes to check the clock should see the bars fade again without this class listening for anything. I leave out the layout flags on purpose. With the stable layout flag, a hierarchy that fits system windows can keep padding for bars that are no longer there, which would leave empty strips around the video. The newer insets controller is an alternative, but it exists only on recent platform versions and would need a second path for older ones. The flag call is deprecated there, yet it covers both with one piece of code.

The new flags are combined with the existing ones, and the old value is kept for the way back. Take a decor view whose flags are 8192, the light status bar flag. Today they stay 8192 throughout and the bars stay visible. With the new code they become 12294 while the custom view is up, since the three flags add 4102, and they return to 8192 on leaving. Clearing to 0 on exit would be shorter, but it would turn the status bar icons the wrong colour for a light theme.

Rotation carries a real hazard. Unless an activity declares that it handles orientation and screen size changes, the system destroys and recreates it on rotation. Forcing landscape would then throw away the page and the video that asked for it, which is worse than ignoring the request. I could rely on the manifest being right, but I would rather ask: handlesRotation reads configChanges for this activity from the package manager and accepts the orientation only when both bits are set. If the lookup fails, the answer is no. Whether WebViewActivity declares both still has to be checked in the manifest; if it does not, orientation requests stay without effect and only the bars change.

As an example, suppose the activity has requested portrait, 1, and a request arrives with 0. At present the requested orientation stays 1 and the video plays letterboxed. With the new code, and both bits declared, savedOrientation becomes 1, the activity is asked for 0, and leaving asks for 1 again. If the same request comes with -1, the unspecified value, the orientation branch is skipped and the activity stays at 1 all the way through.

I track whether an orientation was applied in a separate boolean and do not always write the saved value back. If full screen never touched the orientation, it has no business resetting it on exit; the activity may have changed its own lock in the meantime. A sentinel value would not do as well, because -1 is itself a perfectly ordinary requested orientation to return to.

Order matters on both sides. On entry I save and set the flags before the task with 0 runs, so the saved value is the state from before full screen even if that task also adjusts the window. On exit the task with 1 is posted before the views are swapped, and I restore after the custom view is removed, so on the UI thread the saved state has the last word. The restore also comes before onCustomViewHidden, so the page hears about the exit when the window is already back to normal.

That callback runs while customView is still set, so a nested call to onHideCustomView would pass the check again. The restore has to tolerate that. Writing the same flags a second time changes nothing, and the boolean is cleared the first time, so the orientation is not requested twice. I leave the callback order itself as it is.

The activity keeps working against the same surface. It constructs the client with itself and calls onHideCustomView directly, and both keep their signatures, so leaving full screen by that route restores the window too. The class comment should mention the window handling, and the comment on the hide path should list the new step; the one about ignoring the orientation goes, since it would be false.

Tests should pin the round trip: flags and requested orientation equal before show and after hide, for a plain request and for one with landscape. A second request carrying a different orientation while a view is up must report itself hidden and change neither. A case where the activity does not declare the configuration changes should show the bars hidden and the orientation untouched. A quick check on a device with an edge swipe is worth doing as well, because the sticky behaviour belongs to the platform and a unit test does not show it.

@@ -2,10 +2,13 @@
  * Forwards a WebView's browser callbacks to the hosting activity. It drives the progress bar,
  * tints the page title into the action bar and mutes console output. It also swaps the web view
  * for a full-screen custom view and back, using the activity's customView, container and callback
- * fields as shared state.
+ * fields as shared state. While the custom view is up, the system bars are hidden and a requested
+ * orientation is applied; both are put back when it goes away.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,8 +24,19 @@
 import com.obroto.inoreader.activities.WebViewActivity;
 
 public final class WebViewChromeClient extends WebChromeClient {
+    // Hides both system bars. A swipe from the edge shows them briefly, after which they hide
+    // again on their own.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public View videoProgressView;
     public final WebViewActivity activity;
+    // Window state from before the custom view was shown. The saved orientation counts only while
+    // orientationApplied is set.
+    private int savedSystemUiFlags;
+    private int savedOrientation;
+    private boolean orientationApplied;
 
     public WebViewChromeClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -51,7 +65,8 @@
         super.onHideCustomView();
         WebViewActivity webViewActivity = this.activity;
         // Acts only while a custom view is shown. It restores the web view, removes the custom
-        // view, notifies the saved callback, and then clears customView so a later show is
+        // view, puts the system bars and the orientation back, notifies the saved callback, and
+        // then clears customView so a later show is
         // accepted.
         if (webViewActivity.customView != null) {
             webViewActivity.runOnUiThread(new ToggleBottomBarTask(this, 1));
@@ -60,6 +75,7 @@
             webViewActivity2.customViewContainer.setVisibility(View.GONE);
             webViewActivity2.customView.setVisibility(View.GONE);
             webViewActivity2.customViewContainer.removeView(webViewActivity2.customView);
+            leaveFullScreenWindow();
             webViewActivity2.customViewCallback.onCustomViewHidden();
             webViewActivity2.customView = null;
         }
@@ -94,6 +110,11 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        // No orientation comes with this request, so the activity keeps the one it has.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback customViewCallback) {
         WebViewActivity webViewActivity = this.activity;
         // A second show request while a custom view is already up is refused by reporting the new
         // view as hidden, which keeps the first view.
@@ -106,12 +127,47 @@
         webViewActivity.customViewContainer.setVisibility(View.VISIBLE);
         webViewActivity.customViewContainer.addView(view);
         webViewActivity.customViewCallback = customViewCallback;
+        enterFullScreenWindow(orientation);
         webViewActivity.runOnUiThread(new ToggleBottomBarTask(this, 0));
     }
 
     @Override
     public final void onShowCustomView(View view, int i, CustomViewCallback customViewCallback) {
-        // The overload with an orientation argument ignores that value and uses the same logic.
-        onShowCustomView(view, customViewCallback);
+        showCustomView(view, i, customViewCallback);
+    }
+
+    private void enterFullScreenWindow(int orientation) {
+        // The flags already set are kept, so a light status bar, for example, looks the same
+        // afterwards.
+        View decorView = this.activity.getWindow().getDecorView();
+        this.savedSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.savedSystemUiFlags | FULL_SCREEN_FLAGS);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && handlesRotation()) {
+            this.savedOrientation = this.activity.getRequestedOrientation();
+            this.orientationApplied = true;
+            this.activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    private void leaveFullScreenWindow() {
+        // Safe to run twice: the flags are simply written again and the orientation is put back
+        // only once.
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiFlags);
+        if (this.orientationApplied) {
+            this.orientationApplied = false;
+            this.activity.setRequestedOrientation(this.savedOrientation);
+        }
+    }
+
+    private boolean handlesRotation() {
+        // An activity that does not declare both changes is recreated on rotation, which would
+        // lose the page together with the video that asked for the orientation.
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = this.activity.getPackageManager().getActivityInfo(this.activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
